The song chooser shows songs only in the order the device's song loader returns them. On a device with hundreds of tracks, a user who knows the artist but not the title, or wants to scan titles alphabetically, has to type a query or scroll through an unordered list. The screen should let the user pick, from its options menu, between the device order, title order and artist order. The chosen order should survive rotation and a reload after a cut is saved. Device order stays the default, so nothing changes for users who never open the menu.

Today `loadSongs` assigns the result of `SongUtils.loadSongs(this)` straight to `adapter.allSongs` and then runs the adapter's filter with the current search text. The filter builds `filteredSongs` from `allSongs`, which is probably done by walking the list in order, so the rows the user sees keep whatever order the loader produced. Nothing on the screen can change that order. Searching narrows the list, but it never arranges it.

What I want is three choices: device order, by title, or by artist. Device order must stay the default. `EditorTest` builds the activity, types "ARTIST" into `searchText`, and works with the rows that result. I don't want that test, or any user who never touches the menu, to see a different list. So the default is `SORT_NONE`, and the sorted orders only apply when someone picks them.

To get device order back after sorting, I need the loader's order to still exist. If I sorted `adapter.allSongs` in place, that order would be gone, and the only way back would be another media query. I'll keep the loaded list in a field, `loadedSongs`. A new `applySort` method builds the adapter's list from it each time. `loadSongs` now only loads and then calls `applySort`. `applySort` takes over the assignment and the filter call that `loadSongs` makes today, together with the comment about reapplying the typed query.

`applySort` always gives the adapter a fresh copy and never sorts in place. `Filter.filter` runs its filtering on a worker thread, and the filter reads the list through `getAllSongs`. If I sorted the same list object while a filtering pass was still iterating it, I would risk a concurrent modification. Swapping in a new list reference is already how `loadSongs` updates the adapter, so copying fits the existing pattern. It also leaves the loader's list untouched, whatever kind of list that is.

The ordering itself is a `Comparator<Song>` written as an anonymous class, since the file uses no lambdas. It compares case-insensitively with `String.CASE_INSENSITIVE_ORDER`. When the primary key ties, it falls back to the other field, and `Collections.sort` is stable, so full ties keep device order. `getView` passes `getTitle()` and `getArtist()` to `setText`, and they are probably plain `String`s. Tags on media files are often missing, so a missing artist or title compares as an empty string and sorts first instead of throwing.

Take three loaded songs: "zebra" by Bob, "Apple" by Zed, "apple" by Ann. With the present lines the list shows them in that loader order. Under title order, "Apple" and "apple" tie when case is ignored, so the artist decides. The list becomes apple/Ann, Apple/Zed, zebra/Bob. Under artist order it becomes apple/Ann, zebra/Bob, Apple/Zed. Picking device order again gives zebra, Apple, apple, exactly as today. If the search box holds text, the same filter runs over the sorted copy. It probably keeps matches in list order, so a query that matches both "apple" rows lists them Ann first under title order.

The control belongs in the options menu. The layout has no spare view for it, and building the menu in code needs no new resources. I add one checkable group with three items whose ids are `Menu.FIRST` plus the sort constant, so translating between an item and an order is plain arithmetic. `onCreateOptionsMenu` marks the current order as checked. `onOptionsItemSelected` checks that the item belongs to the sort group and that the offset lies between `SORT_NONE` and `SORT_ARTIST`, and only then treats it as a sort choice. For any other item it defers to `super`, so whatever `BaseActivity` puts in the menu keeps working. Choosing the order that is already active only re-checks the item and skips a pointless re-sort. The labels are plain strings because the change cannot add string resources.

Rotation recreates the activity. The `EditText` restores its own text, but a plain int field would reset. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `loadSongs` runs, so that the first list drawn after rotation is already in the chosen order. I declare the override `public`, as the file already does for `onCreate` and `onActivityResult`, because that compiles whether `BaseActivity` left the method protected or widened it. When the editor returns with request code 1 and `RESULT_OK`, `loadSongs` still runs. Since it now ends in `applySort`, a newly saved cut appears in its sorted place and not at wherever the loader puts it.

I leave the adapter, `getView`, the text watcher and `SongFilter` alone. Sorting happens before the adapter sees the list, so `getAllSongs` and `getFilteredSongs` keep returning what they return today. `RingtoneEditClickListener2` still gets the row's song, and the filter still reads `allSongs`. `sortSongs` is static and takes the order as a parameter, so it can be tested without an activity.

A test should check a few things. `sortSongs` with `SORT_NONE` must return the input order as a new list. Title order must put "apple"/Ann before "Apple"/Zed. Artist order must place a song with a null artist first. On a built activity, selecting the artist item must reorder `filteredSongs` while the search text stays applied. After recreating the activity, `sortOrder` must still hold the chosen value.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import audio.music.mp3player.musicplayer.activities.BaseActivity;
@@ -37,6 +41,15 @@
      */
     public Adapter adapter;
     public EditText searchText;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /** One of the SORT_ constants; SORT_NONE keeps the order the songs were loaded in. */
+    public int sortOrder = SORT_NONE;
+    /** The songs exactly as loaded, so device order can be restored after sorting. */
+    private List<Song> loadedSongs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,50 @@
         ((ListView) findViewById(R.id.list_songs)).setAdapter(adapter);
         searchText = (EditText) findViewById(R.id.search_song);
         searchText.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         // Must run after searchText is found, since loadSongs reads its text to apply the filter.
         loadSongs();
     }
 
     public void loadSongs() {
-        adapter.allSongs = SongUtils.loadSongs(this);
+        loadedSongs = SongUtils.loadSongs(this);
+        applySort();
+    }
+
+    /** Gives the adapter a sorted copy, never sorting the list a running filter may be reading. */
+    public void applySort() {
+        adapter.allSongs = sortSongs(loadedSongs, sortOrder);
         // Applies the typed query again to the fresh list; without it the adapter would keep
         // showing the old filtered rows.
         adapter.getFilter().filter(searchText.getText());
+    }
+
+    public static List<Song> sortSongs(List<Song> songs, final int order) {
+        List<Song> sorted = new ArrayList<>(songs);
+        if (order == SORT_NONE) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                int result = order == SORT_ARTIST
+                        ? compareText(a.getArtist(), b.getArtist())
+                        : compareText(a.getTitle(), b.getTitle());
+                if (result == 0) {
+                    result = order == SORT_ARTIST
+                            ? compareText(a.getTitle(), b.getTitle())
+                            : compareText(a.getArtist(), b.getArtist());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     /** The editor's result: a saved cut is a new song in the media store. */
@@ -64,6 +112,37 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadSongs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NONE, Menu.NONE, "Device order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_NONE && order <= SORT_ARTIST) {
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                applySort();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
